The ring data in the polygon conversion tests repeats itself. Closing a ring is handled by index arithmetic in the area calculation and by hand-repeated first points in the Esri hole test, where only a comment says which way each ring runs. Ring closing should be expressed once, and each test ring's direction should be readable where it is declared. Inputs and checks must stay the same.

A ring is closed when its last point repeats its first, and the present code deals with that in two unrelated ways. `signedArea` walks `ring.indices` and takes `ring[(i + 1) % ring.size]` as the next point, which needs a three-line comment to justify the modulo. `esriHolesStayWithTheirOuterRing` spells out `outer`, `hole` and `second` as five-point strings and types the first point twice in each. All three are plain squares, yet a reader has to trace the corners or trust the comment to know which ones run clockwise.

I want one small helper, `closed`, that returns the points with the first one repeated at the end. With it, `signedArea` can use `zipWithNext` over the closed ring and needs no indices. A second helper, `squareRing`, builds the JSON text from a minimum, a maximum and a `clockwise` argument, so the direction appears in the declaration itself. I could parse the existing strings and leave them written out, but that would keep both the repeated points and the comment about direction. A general builder that takes any list of corners would also leave the direction implicit.

The strings must come out exactly as they are today, including the starting point, because they form the input of the conversion. `squareRing(0, 10, clockwise = true)` gives `[[0,0],[0,10],[10,10],[10,0],[0,0]]`, which is the present `outer`. For the hole, the closed clockwise ring from 2 to 4 is 2,2 then 2,4 then 4,4 then 4,2 then 2,2. Read backwards, it becomes `[[2,2],[4,2],[4,4],[2,4],[2,2]]`, the present `hole`. The order matters here: reversing only the four open corners and closing them afterwards would start the ring at 4,2. I therefore close first and reverse second. The coordinates stay `Int`, so no decimal points creep into the text.

The area also stays the same. For the clockwise unit square the pairs still give 0, -1, -1 and 0, so the result is -1 whether the ring arrives open or closed. A closed ring gains one more pair, a point with itself, whose term is 0, just as the modulo produces now. An empty ring is the one difference: the sum over no indices is 0 today, while `first()` throws. An empty ring has no direction to check, so a failure there is acceptable in a test helper. Since a point in `signedArea` is itself a list, I use `plusElement` so that the first point is appended as one element and its coordinates are not spread into the ring.

No new test is needed, because these helpers only feed existing ones. The comment about the expected grouping of two rings and then one still explains something the declarations do not, so it stays. Its sentence about directions becomes redundant once `clockwise` is stated for each ring.

@@ -26,16 +26,25 @@
 
     /** Shoelace area of a ring, positive when counter-clockwise. */
     private fun signedArea(ring: List<List<Double>>) =
-        ring.indices.sumOf { i ->
-            val p = ring[i]
-            // The modulo wraps the last point round to the first, so an open ring is closed. In a
-            // ring that already repeats its first point, that extra pair is the point with itself
-            // and adds 0.
-            val q = ring[(i + 1) % ring.size]
+        closed(ring).zipWithNext { p, q ->
             // Example: the clockwise unit square (0,0),(0,1),(1,1),(1,0) gives terms 0, -1, -1 and
             // 0, which sum to -2, so the area is -1.
             p[0] * q[1] - q[0] * p[1]
-        } / 2
+        }.sum() / 2
+
+    /**
+     * The points of a ring with the first one repeated at the end. For signedArea, a ring that is
+     * already closed only gains a pair of the same point, which adds 0.
+     */
+    private fun <T> closed(points: List<T>): List<T> = points.plusElement(points.first())
+
+    /** JSON text of a closed square ring that starts at its lower-left corner. */
+    private fun squareRing(min: Int, max: Int, clockwise: Boolean): String {
+        val ring = closed(listOf(min to min, min to max, max to max, max to min))
+        // A closed ring read backwards keeps its starting point and runs the other way.
+        val ordered = if (clockwise) ring else ring.reversed()
+        return ordered.joinToString(",", "[", "]") { (x, y) -> "[$x,$y]" }
+    }
 
     @Test
     fun serverPolygonBecomesGeometryAndBack() {
@@ -63,11 +72,11 @@
 
     @Test
     fun esriHolesStayWithTheirOuterRing() {
-        val outer = "[[0,0],[0,10],[10,10],[10,0],[0,0]]"
-        val hole = "[[2,2],[4,2],[4,4],[2,4],[2,2]]"
-        // Outer and second run clockwise and hole runs counter-clockwise. The expected grouping,
-        // two rings and then one, puts the hole with the outer ring it lies inside.
-        val second = "[[20,20],[20,30],[30,30],[30,20],[20,20]]"
+        val outer = squareRing(0, 10, clockwise = true)
+        val hole = squareRing(2, 4, clockwise = false)
+        val second = squareRing(20, 30, clockwise = true)
+        // The expected grouping, two rings and then one, puts the hole with the outer ring it lies
+        // inside.
         val esriRings = JsonParser.parseString("[$outer,$hole,$second]").asJsonArray
 
         val geo = JsonParser.parseString(
